Every backend call waits a fixed 10 seconds to connect and 10 seconds for the answer. On a slow or distant network, or when a device points at a backend that is slow to respond, a picture upload fails with a timeout even though it would succeed given a little longer. There is no way to change this short of rebuilding. The timeouts should be settable through system properties, read on every request like backend.url. A picture upload should be able to get its own, longer read timeout. Without any setting, everything should behave as it does now.

Today `open` builds every connection the same way. It calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, then sets POST, enables output and sets the content type. Both public calls go through it: the URL-encoded `checkExtendOrderNumber` and the multipart `uploadTakeDeliveryPic`. So a barcode lookup and a JPEG upload share one pair of hard-coded numbers. The backend address can already be moved at run time, because `baseUrl` reads `backend.url` from the system properties on every call. The timeouts have no such way out.

The two calls need different limits. The lookup sends a few short form fields and gets a small answer, so 10 seconds is generous. The upload streams a whole picture file, and the backend probably has to store or process it before it can answer. On a weak connection that can easily take longer than 10 seconds. The caller then sees an IOException from `answer` and has nothing to adjust. Both callers just pass their arguments through, so the fix belongs here and not at every call site.

I follow the pattern `baseUrl` already sets. Three system properties, each in milliseconds, are read fresh on every request. `backend.connectTimeout` covers establishing the connection. `backend.readTimeout` covers waiting for the answer. `backend.uploadReadTimeout` covers waiting for the answer to a picture upload. When the upload property is missing, it falls back to whatever the general read timeout currently is. Setting only `backend.readTimeout` therefore still covers both calls, and setting only the upload property leaves the lookup alone. Reading on every call matters for the same reason the header comment gives for `backend.url`: a test, or a settings screen, can change the value and have it apply from the next request.

The code itself suggests another route: new overloads or extra parameters on the two public methods. I reject that. The callers are activities and a React Native module that call with fixed argument lists. Changing those signatures, or adding variants nobody calls, would push a transport detail into UI code. System properties keep every existing call compiling and behaving exactly as now. I also do not raise the default. Without a setting nothing should change, and 10 s stays the documented default.

Parsing needs care because `HttpURLConnection` is strict. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. Zero means wait forever, which on a device could hang a request indefinitely. One private helper, `timeout(property, fallback)`, reads the property, trims it and parses it as an int. A missing value, a non-numeric value, zero or a negative number all give the fallback. A mistyped setting then degrades to the normal behaviour instead of breaking every request or blocking forever. I do not fall back silently to "no timeout" for any input.

Around that helper sit three small readers. `connectTimeout()` and `readTimeout()` fall back to a new constant `DEFAULT_TIMEOUT_MS` of 10000. `uploadReadTimeout()` falls back to `readTimeout()`, so the chain is: upload property, then read property, then 10000. The constant replaces the two literal `10000`s, so the default is written in one place.

`open` gains a third parameter, `readTimeoutMs`, and takes its connect timeout from `connectTimeout()`. The read timeout becomes a parameter because it is the one value that differs between the two endpoints. The connect timeout is the same for both, so `open` asks for it itself. I name the parameter `readTimeoutMs` rather than `readTimeout`. Java would allow the same name as the method, but it would read confusingly next to a call to `readTimeout()`. `open` is private, so changing its signature touches only the two call sites in this class. `checkExtendOrderNumber` passes `readTimeout()`, and `uploadTakeDeliveryPic` passes `uploadReadTimeout()`.

Some examples with values. With no properties set, both requests use 10000 ms to connect and 10000 ms to read, exactly as the present lines do. With `backend.readTimeout` set to "30000", the present code still uses 10000 for both reads. The new code uses 30000 for the lookup and, through the fallback, 30000 for the upload. Adding `backend.uploadReadTimeout` set to "60000" on top gives a lookup that still reads for 30000 and an upload that reads for 60000. A value of "abc", "0" or "-5" for any of them gives the same result as leaving it unset. A value of " 20000 " with spaces is accepted as 20000 because of the trim.

The header comment currently states that `open` uses 10 s connect and read timeouts, and that only `baseUrl` re-reads its property per call. Both statements become incomplete, so I rewrite that part. It now names the three properties, the 10 s default and the upload fallback, and it notes that they are read per request too. The new constant and helpers get short Javadoc comments in the file's existing style, saying which property each reads and what it falls back to.

A test should pin down the fallback chain and the rejection of bad values, since those are the parts that can quietly go wrong. Against a local server that delays its answer, a small `backend.readTimeout` should make `checkExtendOrderNumber` throw a SocketTimeoutException. A small `backend.uploadReadTimeout` should make only the upload time out while the lookup still succeeds. A negative or non-numeric setting should leave the request working with the default rather than throwing IllegalArgumentException. Each test has to clear its properties afterwards, as the tests probably already do for `backend.url`, so that values do not leak between cases.

Nothing else changes. The form body, the multipart boundary and parts, the content types, the UTF-8 answer reading and the way error statuses surface as IOException from `answer` are all untouched. Every existing caller compiles unchanged and gets the same result as before unless someone sets one of the new properties.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to the backend as either a URL-encoded form or a multipart form with an optional
  * JPEG, and both use the same open and answer pair. open builds a POST connection to baseUrl plus
- * the endpoint path, with output enabled and 10 s connect and read timeouts. The caller writes and
- * closes the body, then answer reads the whole reply as UTF-8. baseUrl reads the system property
- * on every call, so a changed backend.url applies from the next request, and the tests rely on
- * that.
+ * the endpoint path, with output enabled. Its connect timeout comes from the system property
+ * backend.connectTimeout and its read timeout from backend.readTimeout, both in milliseconds and
+ * 10 s by default; a picture upload reads backend.uploadReadTimeout instead, falling back to the
+ * read timeout. The caller writes and closes the body, then answer reads the whole reply as UTF-8.
+ * baseUrl and the timeouts read their system properties on every call, so a changed backend.url
+ * or timeout applies from the next request, and the tests rely on that.
  */
 package com.bravavan.express.apk.utils;
 
@@ -24,10 +26,58 @@
 public class HttpUtils {
 
     /**
+     * Connect and read timeout used when no system property sets one, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * The backend's address: the system property backend.url, this machine by default.
      */
     private static String baseUrl() {
         return System.getProperty("backend.url", "http://localhost:8080");
+    }
+
+    /**
+     * How long to wait for the backend to accept the connection: the system property
+     * backend.connectTimeout in milliseconds, 10 s by default.
+     */
+    private static int connectTimeout() {
+        return timeout("backend.connectTimeout", DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * How long to wait for the backend's answer: the system property backend.readTimeout in
+     * milliseconds, 10 s by default.
+     */
+    private static int readTimeout() {
+        return timeout("backend.readTimeout", DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * How long to wait for the answer to a picture upload: the system property
+     * backend.uploadReadTimeout in milliseconds, the general read timeout by default, since the
+     * backend may take longer to answer an upload than a lookup.
+     */
+    private static int uploadReadTimeout() {
+        return timeout("backend.uploadReadTimeout", readTimeout());
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value gives the fallback, so a mistyped setting neither waits forever nor makes
+     * HttpURLConnection refuse a negative value.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //查询单号是否为隐私面单
@@ -37,7 +87,7 @@
         String form = "market_id=" + encode(marketId) + "&device_number=" + encode(deviceNumber)
                 + "&device_uid=" + encode(deviceUid) + "&order_number=" + encode(orderNumber)
                 + "&privacy=" + encode(privacy);
-        HttpURLConnection conn = open("/checkExtendOrderNumber", "application/x-www-form-urlencoded");
+        HttpURLConnection conn = open("/checkExtendOrderNumber", "application/x-www-form-urlencoded", readTimeout());
         OutputStream out = conn.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
@@ -49,7 +99,8 @@
         // The millisecond time keeps the boundary different between requests; the header and every
         // part separator below must use this same string.
         String boundary = "----express" + System.currentTimeMillis();
-        HttpURLConnection conn = open("/uploadTakeDeliveryPic", "multipart/form-data; boundary=" + boundary);
+        HttpURLConnection conn = open("/uploadTakeDeliveryPic", "multipart/form-data; boundary=" + boundary,
+                uploadReadTimeout());
         OutputStream out = conn.getOutputStream();
         String[][] fields = {{"market_id", String.valueOf(marketId)}, {"record_id", recordId},
                 {"order_number", orderNumber}, {"device_number", deviceNumber}, {"sign_token", signToken}};
@@ -75,10 +126,10 @@
         return answer(conn);
     }
 
-    private static HttpURLConnection open(String path, String contentType) throws IOException {
+    private static HttpURLConnection open(String path, String contentType, int readTimeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(connectTimeout());
+        conn.setReadTimeout(readTimeoutMs);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
